Set-as-ringtone is covered by one happy path and the live-stream refusal. Nothing checks what happens when the user backs out of the flow. Nobody checks that cancelling the confirm dialog does nothing. Nobody checks that a refused "modify system settings" answer, or a denied storage permission, leaves the default ringtone alone. Nobody checks that a user who already granted both permissions is not sent through the settings screen or the permission dialog again. Each screen class should be held to these refusal and skip paths, the same way it is held to the granted one.

The only full ringtone test today is setAsRingtoneAsksForBothPermissions. It starts by asserting that RingtoneManager has no default ringtone. It sets the WRITE_SETTINGS app op to MODE_ERRORED and picks the ringtone entry of row 0's context menu. Then it clicks the positive button of the latest AlertDialog and expects an ACTION_MANAGE_WRITE_SETTINGS intent. It flips the app op to MODE_ALLOWED and hands the intent back with RESULT_OK. After that it expects a WRITE_EXTERNAL_STORAGE request, grants it, delivers onRequestPermissionsResult with PERMISSION_GRANTED, and asserts that a default ringtone now exists. aLiveStreamIsNotSetAsRingtone grants storage, picks the entry on row 2, and checks only the toast text.

That leaves every branch where the user says no, or where nothing needs to be asked, without a check. A screen could set the ringtone even when the dialog is cancelled. It could carry on to the storage request after the user refused write-settings. It could write the ringtone after a denied storage permission. It could bounce the user through the system settings screen even though the app op is already allowed. All eleven screen classes would still pass today. These are paths users can take, and the current test only ever follows the yes branch.

I want one test per decision point. Each should drive the screen only through the dialog button, the app op and the permission result, as the existing test does. Each should then check three observable things: whether an activity was started, whether a permission was requested, and whether RingtoneManager reports a default ringtone. Those three are exactly what the existing test already reads through shadowOf(this.screen) and RingtoneManager.getActualDefaultRingtoneUri, so the new cases use nothing new from Robolectric.

Repeating the context-menu pick, the dialog click and the permission delivery in five tests would bury the differences between them. I will pull them into three small helpers next to writeSettings. One picks the ringtone entry and answers the confirm dialog with a given button, then idles. One answers the last storage request: it asserts the request is there and is for WRITE_EXTERNAL_STORAGE, grants the permission only when the answer is PERMISSION_GRANTED, delivers the result and idles. One returns the current default ringtone uri. For the denied case I simply leave the permission ungranted, since nothing in the test grants it by default. That avoids relying on a deny call I do not otherwise use. The uri helper needs android.net.Uri, which is a new import.

The existing test then reads through those helpers. It keeps every check it has. The initial assertNull on the ringtone stays, through the helper. The check that the requested permission is WRITE_EXTERNAL_STORAGE moves into the storage helper and so still runs. The final assertNotNull on the ringtone stays. The helper also asserts the request is not null, which turns a NullPointerException into a clear failure when the screen forgets to ask. That only sharpens the existing case.

The first new case is cancellation. With write-settings refused, the user picks the ringtone entry and presses the negative button. Today nothing would notice if the screen went on to the settings screen. In the new test, getNextStartedActivity must be null, getLastRequestedPermission must be null, the dialog must no longer be showing, and the ringtone must still be null.

The second covers a refused write-settings. The user confirms, the settings intent is started, and the user comes back with RESULT_CANCELED while the app op is still MODE_ERRORED. The screen must not go on to ask for storage. It must not start the settings screen a second time, which would trap the user in a loop. And it must not set a ringtone. In the existing test, the same return with RESULT_OK and MODE_ALLOWED leads to a storage request. Under the new case, the refused return must lead to none.

The third covers a denied storage permission. The app op is allowed from the start, so after the confirm dialog the screen should skip the settings screen and go straight to the storage request. So I assert getNextStartedActivity is null before answering. Then the user denies, PERMISSION_DENIED is delivered, and the ringtone must still be null.

The fourth is the case where nothing needs asking. The app op is allowed and the storage permission is granted before the context menu is used. After the positive click, no activity should be started and no permission should be requested, yet the ringtone must be set. This pins down that the screen checks what it already holds instead of always asking.

The fifth mixes the two. Storage is already granted but write-settings is refused. The screen must still send the user to the settings screen. Once the user comes back allowed, it must set the ringtone without a storage request, because that permission is already held. Together with the existing test, this covers each permission being missing alone and both being missing.

aLiveStreamIsNotSetAsRingtone gets sharper too. Beyond the toast, a stream that can never be a ringtone should not make the screen ask the user for anything. So after the toast assertion I check that no permission was requested, no activity was started, and no ringtone was set. That test grants storage but leaves the app op untouched. If a screen sent the user to the write-settings screen before finding out the row is a stream, the new assertion catches it.

On edge cases: getNextStartedActivity consumes the intent it returns. In the refused write-settings case I read it once to get the intent for receiveResult, then read it again after the return. A null there really means nothing new was started. getLastRequestedPermission is never reset between calls. In tests where I assert it is null, nothing before that point may have asked, which holds because each test gets a fresh screen from setUp. RingtoneManager's default starts unset in every test, as the existing test's opening assertNull already relies on.

The ordering of idle calls follows the existing test. The dialog helper idles after the click, so the settings intent or the permission request is recorded before the test reads it. The storage helper idles after delivering the result, so the ringtone write has happened before it is read. After receiveResult in the refused and mixed cases, I idle explicitly before asserting. The existing test does not idle at that point, and I leave it that way since it reads the permission request right after. The class header comment also gets a sentence saying that the ringtone tests answer each of the three prompts separately, so each refusal can be checked on its own.

I do not want to assert any toast text for the refusal paths. No string resource for them appears in these tests, and inventing one would tie the tests to wording the screens may not have. The ringtone state, started activities and permission requests are what the user actually experiences, and they are enough to tell a screen that respects a "no" from one that ignores it.

@@ -4,7 +4,9 @@
  * starts the screen; tearDown closes all of it. Tests act only through views, option menus,
  * context menus and intents, then call Screens.idle so that the main looper and any started
  * services finish before the asserts. Rows are addressed by their position in ROWS: row 0 is a
- * bundled asset, row 2 the live stream, and rows 3 and 4 the feed's episodes.
+ * bundled asset, row 2 the live stream, and rows 3 and 4 the feed's episodes. Set-as-ringtone
+ * tests answer the confirm dialog, the system's write-settings screen and the storage permission
+ * request one at a time, so that each refusal and each skipped prompt can be checked on its own.
  */
 package com.selratia.ensay;
 
@@ -26,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -185,6 +188,35 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), this.screen.getPackageName(), mode);
     }
 
+    /**
+     * Picks the ringtone entry of the row's context menu and answers the confirm dialog with the
+     * given button, as the user would.
+     */
+    private void setAsRingtone(int position, int button) {
+        this.contextItem(position, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        this.screens.idle();
+    }
+
+    /** The user's answer in the permission dialog for the storage request the screen made last. */
+    private void storage(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(this.screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(this.screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Delivers the answer the way the framework would after the permission dialog.
+        this.screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        this.screens.idle();
+    }
+
+    /** The system's default ringtone, or null while none has been set. */
+    private Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(this.screen, RingtoneManager.TYPE_RINGTONE);
+    }
+
     private AudioItem item(int position) {
         // Returns the adapter's own item, so tests that change its uri or title change what later
         // clicks and menus use.
@@ -347,28 +379,71 @@
     public void setAsRingtoneAsksForBothPermissions() {
         // No default ringtone at first, so the not-null check at the end shows that this flow set
         // one.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(this.ringtone());
         // Refusing write-settings first makes the screen send the user to the system settings
         // screen after the confirm dialog.
         this.writeSettings(AppOpsManager.MODE_ERRORED);
-        this.contextItem(0, R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        this.screens.idle();
+        this.setAsRingtone(0, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(this.screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         this.writeSettings(AppOpsManager.MODE_ALLOWED);
         // Returns from the settings screen with the permission now allowed; the screen then asks
         // for storage access.
         shadowOf(this.screen).receiveResult(settings, Activity.RESULT_OK, null);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(this.screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        this.storage(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(this.ringtone());
+    }
+
+    @Test
+    public void aRefusedWriteSettingsLeavesTheRingtoneUnsetAndAsksForNothingMore() {
+        this.writeSettings(AppOpsManager.MODE_ERRORED);
+        this.setAsRingtone(0, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(this.screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Comes back from the settings screen with the app op still refused.
+        shadowOf(this.screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        this.screens.idle();
+        // The flow ends here: no storage request and no second trip to the settings screen.
+        assertNull(shadowOf(this.screen).getLastRequestedPermission());
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        assertNull(this.ringtone());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionLeavesTheRingtoneUnset() {
+        // Write-settings is allowed from the start, so the screen goes straight to the storage
+        // request without the settings screen.
+        this.writeSettings(AppOpsManager.MODE_ALLOWED);
+        this.setAsRingtone(0, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        this.storage(PackageManager.PERMISSION_DENIED);
+        assertNull(this.ringtone());
+    }
+
+    @Test
+    public void setAsRingtoneWithBothPermissionsAlreadyGrantedAsksForNeither() {
+        this.writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(this.screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Delivers the grant the way the framework would after the permission dialog.
-        this.screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        this.screens.idle();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(this.screen, RingtoneManager.TYPE_RINGTONE));
+        this.setAsRingtone(0, DialogInterface.BUTTON_POSITIVE);
+        // Only the confirm dialog is shown: no settings screen and no permission dialog.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        assertNull(shadowOf(this.screen).getLastRequestedPermission());
+        assertNotNull(this.ringtone());
+    }
+
+    @Test
+    public void setAsRingtoneWithOnlyStorageGrantedStillAsksForWriteSettings() {
+        this.writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(this.screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        this.setAsRingtone(0, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(this.screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        this.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(this.screen).receiveResult(settings, Activity.RESULT_OK, null);
+        this.screens.idle();
+        // Storage is already held, so the ringtone is set without asking for it.
+        assertNull(shadowOf(this.screen).getLastRequestedPermission());
+        assertNotNull(this.ringtone());
     }
 
     @Test
@@ -379,6 +454,21 @@
         // instead.
         assertEquals(this.screen.getString(R.string.unable_to_set_live_stream, this.screen.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing is asked of the user for a row that cannot be set anyway.
+        assertNull(shadowOf(this.screen).getLastRequestedPermission());
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        assertNull(this.ringtone());
+    }
+
+    @Test
+    public void cancellingTheRingtoneConfirmationChangesNothing() {
+        this.writeSettings(AppOpsManager.MODE_ERRORED);
+        this.setAsRingtone(0, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes and the flow stops before any settings screen or permission request.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+        assertNull(shadowOf(this.screen).getLastRequestedPermission());
+        assertNull(this.ringtone());
     }
 
     @Test
